Code that walks an expression tree, or the tree of instances made from it, is handed each binary node but cannot ask that node which expression is its left side and which its right. For operations like subtraction the side matters, so analysing or describing a node means reconstructing it from visit order. Let callers read both operands from a binary expression and from its instance, without changing evaluation.

The constructor settles two operands: it passes left and right through CastUtil.castExpression with the types the chosen variant wants, and keeps the results in leftOperand and rightOperand. After that, the class has no accessor that returns either of them. The instance has the same gap. Its acceptVisitor presents the node, the left operand, the right operand and then the node again, so a visitor receives the pieces but has no direct way to ask the node which piece sits on which side. It has to keep its own stack and count completed children, and that becomes fiddly as soon as an operand is itself a nested tree.

I want plain read accessors for the two sides, on the expression and on its instance, with matching names. The other route the code suggests is an extra visitor callback between the operands. That means widening IExpressionTreeVisitor and IExpressionInstanceTreeVisitor, which probably have several implementers, and it still only helps during a walk. Accessors work for anyone holding the node. I leave the operator variant out: the need here is about sides, and exposing IBinaryOperatorVariant more widely is a separate decision. Setters are out as well, since a replaced operand could bypass the cast the constructor applies.

The point that needs care is what the expression accessor hands back. It is the stored operand, so it is whatever castExpression returned, not necessarily the object the caller passed in. A caller that compares by identity with its own argument could be surprised when a conversion was needed, so the Javadoc has to say so. Returning the uncast argument instead would mean keeping a second reference, and it would disagree with what the node really evaluates. Optimisation can also swap the stored operand for a simplified one, so the comment describes the result as the current operand.

Take a subtraction built from an expression for 7 and an expression for 2. Today a holder of that node can learn from a walk that both are below it, but has no call that answers which one is subtracted. With the accessors, getLeftOperand gives the expression for 7 and getRightOperand the one for 2, each in the form the variant expects. On the instance, getLeftOperandInstance and getRightOperandInstance give the two operand instances that evaluation uses. If the left side is itself a subtraction, getLeftOperand returns that whole inner node, or its cast, with no counting.

The constructor signature stays as it is, so ExpressionSemanticProvider, which builds the node from ops[0] and ops[1], is unaffected. A test should use a non-commutative operator with distinguishable operands, so that swapped accessors fail, and check both the expression and its instance. A second case should use operand types that force a conversion and assert that the returned operand's type is the one the variant asks for. A visitor test could confirm that the operand instances reported by a node are the same objects its walk visits.

@@ -54,6 +54,23 @@
         // variant, which may expect types different from the operands' own.
         leftOperand = CastUtil.castExpression(left, this.oper.getLeftType());
         rightOperand = CastUtil.castExpression(right, this.oper.getRightType());
+    }
+
+    /**
+     * Returns the current left operand. It is already converted to the type the operation expects,
+     * so it may differ from the expression given to the constructor, and {@link #optimize()} may
+     * replace it.
+     */
+    public IGeneralExpression getLeftOperand() {
+        return leftOperand;
+    }
+
+    /**
+     * Returns the current right operand. It is converted and may be replaced in the same way as
+     * the left one, see {@link #getLeftOperand()}.
+     */
+    public IGeneralExpression getRightOperand() {
+        return rightOperand;
     }
 
     @Override
@@ -123,6 +140,20 @@
                     rec, evalContext);
         }
 
+        /**
+         * Returns the instance of the left operand, as used by the evaluation.
+         */
+        public IGeneralExpressionInstance getLeftOperandInstance() {
+            return leftOperandInst;
+        }
+
+        /**
+         * Returns the instance of the right operand, as used by the evaluation.
+         */
+        public IGeneralExpressionInstance getRightOperandInstance() {
+            return rightOperandInst;
+        }
+
         @Override
         public void acceptVisitor(IExpressionInstanceTreeVisitor visitor) {
             // The visit order is node, left operand, right operand, then the node again.
